The macro variable options panel lets the user choose a delimiter and a quote mark for a list kept in a single macro variable, but nothing shows what that list will look like. The user has to picture the combined result or find out later. Show a short example of the list below these two choices, matching the saved settings when the panel opens and following each new selection at once. Grey it out whenever the two choices are unavailable. A tab should appear as a visibly wider gap than a space. The example needs no translated wording, and the options handed back must not change.

The panel asks for two settings that only make sense together: a delimiter and a quote mark. Each has its own label and combo box, and both belong to the option that puts the whole list into one macro variable. What the user wants to know is what the resulting text looks like, and the panel leaves that to the imagination. Someone who picks a pipe and a single quote has to assemble the list in their head.

The cause is simple. The quote combo goes into its small container, that container goes into the list options, and the list options go into the main panel. No component there displays a result. The only listeners registered are on the two radio buttons, and they exist to switch the delimiter and quote controls on and off. A change of delimiter or quote reaches nothing that could describe it.

I want one extra line beneath the two combos that spells out a tiny list with the current settings applied. Three sample values are enough: two would show a single delimiter, while three make it plain that the delimiter repeats between values and does not trail after the last one. I use the letters A, B and C because they mean nothing in particular and need no translation.

Avoiding words matters here. The texts on this panel come from string resources, and a caption for the example would need a new resource entry in whatever languages the program carries. An unlabelled sample directly under the controls that shape it explains itself well enough, so I leave the caption out and do not depend on a key that has to exist elsewhere.

For placement I add the label to the list options container, after the container that holds the combos, and not inside that inner container. The inner one pairs each label with a control, and a lone fifth component would upset the pairing. As a separate entry the sample gets its own place, and a left inset of 30 makes it read as part of the single-variable option. It probably lines up with the indentation of the controls above it, which is worth a look on screen.

To follow the selection I listen to the two combo box models. Registering the panel itself as an action listener on the combos would also be possible, but actionPerformed serves the radio buttons and recalculates enabled states, which has nothing to do with a delimiter change. A list data listener on a DefaultComboBoxModel is told through contentsChanged when the selected item changes, whether by mouse, by keyboard or by code. A small private inner class keeps that duty apart, and one instance serves both models.

ListDataListener also demands intervalAdded and intervalRemoved. I leave those two empty, because the listener is attached once the models are filled and the example depends only on which item is selected. The existing comment saying that only the radio buttons need listeners would become false, so I reword it to say what remains true: those buttons alone decide whether the delimiter and quote controls are enabled.

Listening is not sufficient for the first display. If the saved settings happen to equal what the combos already select, no selection changes and no event arrives, so the label would stay empty. I therefore fill in the example explicitly just before the finished container is stored in panel. By then the enabled states have been set as well, so the panel opens with a complete line.

The text itself comes from a static method that takes a quote and a delimiter and returns a string. It touches no Swing component, so it can be checked without building a panel. A null quote means that no mark is written around the values, and a null delimiter is treated as empty text, so neither puts the word null on screen.

Take a double quote and a comma. Today choosing them gives no visible result beyond the two combos themselves. With the new method the label reads "A","B","C" with the quote marks included. With no quote and a semicolon it reads A;B;C. Changing only the quote to a single quote in that second case makes it 'A';'B';'C' as soon as the selection is made.

The tab is the awkward case. A JLabel does not expand a tab character to a tab stop, so drawn as it is it could vanish or show up as a stray glyph. I replace it with four spaces for display only, so a tab-delimited sample shows four spaces between the letters while a space-delimited one shows a single space. An arrow symbol would be more explicit, but it depends on the font and could be mistaken for part of the output.

The example should follow the same enabling rule as the controls it illustrates. enableDelimterAndQuoteCombos already takes a single flag from singleButton and passes it to the two labels and two combos, so the new label joins them there. When separate variables are chosen, the sample stays in place but greyed, just as the combos keep their selection while disabled. Hiding it would make the layout jump each time the user switches between the radio buttons.

Nothing here writes to the settings. The update reads the current quote and delimiter and sets a label's text, and the four-space stand-in lives only in that text. GeneralPromptPropertiesPanel creates this panel with the same two arguments and asks it for getMacroVariableInfo afterwards, and neither of those needs to change. One assumption still has to be checked: the sample puts the quote mark around each value, which is probably how the code that creates the macro variable applies it.

A test should pin down the text method first: no quote with a comma gives A,B,C, a double quote gives marks around every letter, a tab gives four spaces where a space gives one, and nulls give ABC. A second test on a built panel should confirm that the label is filled before any selection is touched, that it follows a change in either model, and that it is enabled exactly when singleButton is selected.

@@ -20,10 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Panel with controls for the macro variable options: the output level (with or without details) and, for lists,
  * whether one macro variable with a delimited, optionally quoted list or separate macro variables are created.
+ * A short example below the delimiter and quote controls shows what the delimited list looks like with the
+ * current selections.
  */
 
 class MacroVariableOptionsPanel implements PanelInterface, ActionListener {
@@ -43,6 +47,7 @@
     private JRadioButton singleButton;
     private JLabel delimiterLabel;
     private JLabel quoteLabel;
+    private JLabel listPreviewLabel;
     private JPanel panel;
     private JLabel singleSeparateLabel;
     private String helpID;
@@ -51,6 +56,18 @@
      * The dialog help id. This is initialized to the <code>String</code> <em>variablesdialog</em>.
      */
     public static final String DEFAULT_HELP_ID = "variablesdialog";
+
+    /**
+     * The values of the example list. Plain letters are used so that the example needs no translation; three of
+     * them show that the delimiter stands between the values only.
+     */
+    private static final String[] PREVIEW_VALUES = { "A", "B", "C" };
+
+    /**
+     * Shown in the example in place of a tab, which a label does not expand. It is wider than the single space
+     * shown for the space delimiter, so the two can be told apart.
+     */
+    private static final String PREVIEW_TAB = "    ";
 
     /**
      * Creates an instance of MacroVariableOptionsPanel.
@@ -179,14 +196,26 @@
 
         listOptionsContainer.add(singleListOptionContainer);
 
+        // Example of the delimited list. It is a row of its own because the container above pairs
+        // each label with a combo box.
+        listPreviewLabel = new JLabel();
+        listPreviewLabel.setBorder(BorderFactory.createEmptyBorder(2, 30, 2, 0));
+        listOptionsContainer.add(listPreviewLabel);
+
         // Add the list of values | number of values panel to the container panel
         container.add(listOptionsContainer);
 
         // action listeners
         separateButton.addActionListener(this);
-        // Only the single/separate buttons need listeners because they alone decide whether the
-        // delimiter and quote controls are enabled.
+        // The single/separate buttons alone decide whether the delimiter and quote controls are
+        // enabled.
         singleButton.addActionListener(this);
+
+        // The example list follows the selected delimiter and quote. The models are listened to
+        // because they report every change of the selection, however it is made.
+        ListDataListener previewUpdater = new ListPreviewUpdater();
+        delimiterModel.addListDataListener(previewUpdater);
+        quoteModel.addListDataListener(previewUpdater);
 
         // output level 2 means detailed
         boolean details = macroInfo.getMacroVariableOutputLevel() == 2;
@@ -215,6 +244,10 @@
         // singleButton's selection.
         enableDelimterAndQuoteCombos();
 
+        // The models report nothing when the saved settings match the items selected by default,
+        // so the example is filled in here for the first display.
+        updateListPreview();
+
         panel = container;
 
         return container;
@@ -247,8 +280,8 @@
     }
 
     /**
-     * Enable the quote and delimiter combo boxes if the panel is configured to output one macro variable that has a list delimited by a
-     * delimiter.
+     * Enable the quote and delimiter combo boxes and the example list if the panel is configured to output one macro variable that has a
+     * list delimited by a delimiter.
      */
     private void enableDelimterAndQuoteCombos() {
         boolean enable = singleButton.isSelected();
@@ -257,6 +290,58 @@
         quoteCombo.setEnabled(enable);
         delimiterLabel.setEnabled(enable);
         delimiterCombo.setEnabled(enable);
+        listPreviewLabel.setEnabled(enable);
+    }
+
+    /**
+     * Shows the example list for the delimiter and quote mark that are currently selected.
+     */
+    private void updateListPreview() {
+        listPreviewLabel.setText(formatListPreview(getQuote(), getDelimiter()));
+    }
+
+    /**
+     * return the example list for the quote mark and delimiter specified. The text is meant for display only: a tab is replaced with
+     * spaces.
+     * 
+     * @param quote
+     *            the quote mark to put around each value or null for none
+     * @param delimiter
+     *            the delimiter to put between the values; null is treated as empty text
+     * @return the example list
+     */
+    static String formatListPreview(String quote, String delimiter) {
+        String mark = quote == null ? "" : quote;
+        String separator = delimiter == null ? "" : delimiter.replace("\t", PREVIEW_TAB);
+
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < PREVIEW_VALUES.length; i++) {
+            if (i > 0) {
+                preview.append(separator);
+            }
+            preview.append(mark).append(PREVIEW_VALUES[i]).append(mark);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Keeps the example list in step with the selections in the delimiter and quote models.
+     */
+    private class ListPreviewUpdater implements ListDataListener {
+        /**
+         * Called by a combo box model when its selected item changes.
+         */
+        public void contentsChanged(ListDataEvent event) {
+            updateListPreview();
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+            // the example depends on the selected items only
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            // the example depends on the selected items only
+        }
     }
 
     /**
